The startup sequence in `FaceApplication.startServices` repeats the same async trace bookkeeping for the overall section and for the user data, analytics and Qonversion steps. Each one takes its own cookie, begins the section and ends it in a `finally`, and the three step names are each typed out twice. A mismatched name or cookie would leave a section open in the trace without any error. Please make the pairing something that is written only once, so that each step shows mainly its own work. Section names, cookie order, startup order and failure behaviour must stay as they are.

`startServices` opens four async trace sections: the outer `FaceApplication.onCreate.initServices`, and inside it `awaitUserData`, `analyticsInit` and `qonversionInit`. All four follow one pattern. They increment `TraceLog.cookies`, pass the name and the cookie to `beginAsyncSection`, run the work in a `try`, and pass the same name and cookie to `endAsyncSection` in the `finally`. Only the name and the work differ.

The weakness is that the pairing rule is kept by hand. A begin and its end must agree on both name and cookie, yet each inner section repeats its full name as a string literal and has its own cookie variable, such as `userDataCookie` or `analyticsCookie`. If someone copies a step and forgets to change one of those four values, the code still compiles and the services still start, but the trace shows a section that never closes. The bookkeeping also hides the work: the analytics step is a single `withContext` call surrounded by six lines of tracing. The user data step is harder still to read, because it nests one `try` for the initialized flag inside another for the trace.

I want one private function in this file that owns the pattern: it takes the section name and a block, draws the cookie, begins the section, runs the block, ends the section in a `finally` and returns the block's result. Name and cookie then each have a single source per section, so a mismatch can no longer be written at a call site. Returning the result matters because the user data step has to yield `userId`. The type parameter lets that value keep the type it has today, including the null that `withTimeoutOrNull` gives when the 30 seconds run out.

The function has to be `inline`. The blocks call `withContext` and `withTimeoutOrNull`, which suspend, and a plain `() -> T` lambda may only contain such calls when it is inlined into a suspending caller. A non-inline function with a `suspend () -> T` parameter would also work, but it would add a lambda object and another suspending call around every step for no benefit. I keep the function private at file level, because nothing outside this sequence needs it for this purpose and the signature of `startServices` does not have to change.

As a normal example, suppose the counter stands at 7 and nothing else draws from it during startup. Today the outer section takes cookie 8, `awaitUserData` takes 9, `analyticsInit` takes 10 and `qonversionInit` takes 11, and each section ends with its own number. With the shared function the increments happen at the same points in the same order, so the cookies are again 8, 9, 10 and 11 under the same four names.

As a failing example with the same numbers, suppose `initAnalytics` throws. Today the inner `finally` ends `analyticsInit` with cookie 10, the exception passes on, the Qonversion step never runs, and the outer `finally` ends the outer section with cookie 8. Under the new lines the exception leaves the inner block, the function's `finally` ends cookie 10, and the enclosing call then ends cookie 8 before the caller gets the same exception. Cancellation takes the same path, since it also arrives as an exception.

Two details need care. The inner `try` that sets `appInitializationStateHolder.initialized.value` to true must stay inside the traced block, so that the flag still flips before the section ends, whether the wait succeeds, times out or throws. The section that follows the Qonversion step deliberately has no cookie, as its comment explains: it stays on the caller's thread. I leave it out of the shared function, because turning it into an async section would change the trace. The comments about cookies and about closing on failure belong with the shared function, since that is where those rules now apply.

A test should pin down that every begin has exactly one end with the same name and cookie, both when all steps succeed and when `initAnalytics` throws. It should also check that a timed-out wait still passes null as the user id to `qonversionInitializer`, with the initialized flag already true. The static `Trace` calls probably need a shadow or a mock for this, which still has to be checked against the project's test setup.

@@ -16,18 +16,11 @@
     appContext: FaceApplication,
     application: FaceApplication
 ) {
-    val traceName = "FaceApplication.onCreate.initServices"
-    // Each async section takes a fresh cookie from the shared counter, so sections with the same
-    // name can overlap without mixing up; a section's begin and end must pass the same cookie.
-    val cookie = TraceLog.cookies.incrementAndGet()
-    androidx.tracing.Trace.beginAsyncSection(traceName, cookie)
-    try {
+    inAsyncSection("FaceApplication.onCreate.initServices") {
         // Wait for user data, at most 30 seconds
-        val userDataCookie = TraceLog.cookies.incrementAndGet()
-        androidx.tracing.Trace.beginAsyncSection("FaceApplication.onCreate.initServices.awaitUserData", userDataCookie)
         // The initialized flag is set in a finally block, so it turns true whether the wait
         // succeeds, times out or throws.
-        val userId = try {
+        val userId = inAsyncSection("FaceApplication.onCreate.initServices.awaitUserData") {
             try {
                 // Gives null when the 30 seconds run out first, and that null is what the later
                 // steps receive as the user id.
@@ -36,30 +29,20 @@
                 // Flip init flag
                 appInitializationStateHolder.initialized.value = true
             }
-        } finally {
-            androidx.tracing.Trace.endAsyncSection("FaceApplication.onCreate.initServices.awaitUserData", userDataCookie)
         }
 
         // Analytics init
-        val analyticsCookie = TraceLog.cookies.incrementAndGet()
-        androidx.tracing.Trace.beginAsyncSection("FaceApplication.onCreate.initServices.analyticsInit", analyticsCookie)
-        try {
+        inAsyncSection("FaceApplication.onCreate.initServices.analyticsInit") {
             withContext(dispatchers.default) {
                 initAnalytics(appContext)
             }
-        } finally {
-            androidx.tracing.Trace.endAsyncSection("FaceApplication.onCreate.initServices.analyticsInit", analyticsCookie)
         }
 
         // Qonversion init
-        val qonversionCookie = TraceLog.cookies.incrementAndGet()
-        androidx.tracing.Trace.beginAsyncSection("FaceApplication.onCreate.initServices.qonversionInit", qonversionCookie)
-        try {
+        inAsyncSection("FaceApplication.onCreate.initServices.qonversionInit") {
             withContext(dispatchers.default) {
                 qonversionInitializer(appContext, userId)
             }
-        } finally {
-            androidx.tracing.Trace.endAsyncSection("FaceApplication.onCreate.initServices.qonversionInit", qonversionCookie)
         }
 
         // This section has no cookie because it stays on the caller's thread with no dispatcher
@@ -83,9 +66,20 @@
             initHeavyServices()
         }
 
-    } finally {
-        // Ending the section in a finally block means a failure or cancellation in any step still
-        // closes the outer section.
-        androidx.tracing.Trace.endAsyncSection(traceName, cookie)
     }
 }
+
+// Runs the block inside an async trace section and returns its result. Each section takes a fresh
+// cookie from the shared counter, so sections with the same name can overlap without mixing up; a
+// section's begin and end must pass the same cookie. Inline, so that the block may suspend.
+private inline fun <T> inAsyncSection(name: String, block: () -> T): T {
+    val cookie = TraceLog.cookies.incrementAndGet()
+    androidx.tracing.Trace.beginAsyncSection(name, cookie)
+    try {
+        return block()
+    } finally {
+        // Ending the section in a finally block means a failure or cancellation in the block still
+        // closes it.
+        androidx.tracing.Trace.endAsyncSection(name, cookie)
+    }
+}
